When loading a matching fails, the error state holds only the exception, so a screen cannot tell which of the five requests went wrong. A timeout on the attendance request looks the same as a timeout on the onboarding request. In addition, a load that is cancelled because the view model is cleared is published as an error, although nothing failed.

The error state should say which request failed, or that none of them did, and still carry the original exception. Cancelling a load should leave the state unchanged. Existing code that creates or reads the error state must keep compiling.

loadMatching runs its requests one after another inside a single try block, and one catch for Throwable turns whatever goes wrong into UiState.Error(e). At that point the only thing known about the failure is the exception itself. The code knew a moment earlier which request it was waiting for, but that knowledge is lost when control jumps to the catch.

That matters because the requests mean different things to a screen. Without the overview there is no offering id, so the onboarding and stool inspection requests cannot be made at all. If only the stool inspection status fails, everything else has already arrived. An IOException looks the same in both cases, and its message or stack trace is a poor thing for a screen to decide on.

The same catch has a second problem. Each await suspends in viewModelScope, and when that scope is cancelled, the suspended await throws a CancellationException. Catching Throwable catches that too, so the state becomes Error for a load that was merely abandoned. Swallowing the exception also goes against the way coroutines expect cancellation to travel. Both problems concern what Error claims, so I want to settle them together: Error should mean that loading really failed, and it should say where.

For the first part I add a Request enum and a nullable failedRequest on Error. A local variable, runningRequest, starts at OVERVIEW and moves on just before each later request, and the catch passes it to Error. The alternative is a try block around every request, or a helper that wraps each call and throws its own exception type carrying the request. Since the requests run strictly in sequence in one coroutine, exactly one is current at any time, and a plain local variable expresses that with much less code. It also leaves the await chains as they are.

I keep the exception in error unwrapped. A screen probably checks its type to tell a network problem from something else, and a wrapper would break such checks without any compile error. The new property comes second and defaults to null, so UiState.Error(e) still compiles, and both reading error and destructuring the first component give the same as before. MatchingActivity and MatchingDetailActivity only need to call loadMatching as they do now, and they can start using failedRequest when there is a reason to.

Null needs a clear meaning, not just the role of a default. Once the last request has answered, the code still assembles a MatchingDetail, and an exception there should not be blamed on the stool inspection request. I therefore set runningRequest to null just before the Loaded state is built. Reading a value out of a response, such as the offering id from the overview, still counts towards the request that delivered the response, which seems the more useful answer.

For cancellation, the obvious choice is a separate catch for CancellationException that rethrows it. That is slightly wrong here, because a repository source could itself fail with a CancellationException, for example from a cancelled future, while this coroutine is still active. Rethrowing would then end the load silently and leave the screen waiting in Initial. Calling ensureActive at the top of the catch asks the right question instead: it throws only if this coroutine has been cancelled, and otherwise the exception is reported like any other failure.

Take an attendance request that fails with an IOException whose message is "timeout". Under the present lines the state becomes Error with error set to that exception, and an onboarding request failing with the same exception gives an indistinguishable state. Under the new lines the first case gives the same exception with failedRequest set to ATTENDANCE, and the second gives ONBOARDING_STATUS. Now take a first load whose scope is cancelled while the onboarding request is pending. Today the state goes from Initial to Error with a CancellationException, whereas with the new lines ensureActive throws and the state stays Initial.

One consequence deserves attention. Error is a data class, so the new property takes part in equals, and an Error built from the exception alone no longer equals the one loadMatching publishes for a failed request. Code that looks only at the type or at error is unaffected. Whether MatchingDetailTest compares a whole Error value still has to be checked; if it does, the expected value should name the request, which makes for a sharper assertion anyway.

Tests should let each of the five requests fail in turn and check that failedRequest names it and that error is the same exception the repository supplied. One more should cancel the scope while a request is pending and check that the state is still Initial. A last one should make a repository fail with a CancellationException in an active scope and expect Error, because that is the case a simple rethrow would get wrong.

@@ -3,7 +3,8 @@
  * builds the view model through the assisted factory, which passes in the raw matching id.
  * loadMatching runs five repository requests one after another in viewModelScope. The offering id
  * from the first response keys the last two requests. The state then becomes either Loaded with a
- * combined MatchingDetail or Error.
+ * combined MatchingDetail or Error, which names the request that failed. A load that is cancelled
+ * together with the view model leaves the state unchanged.
  */
 package jp.co.lanrerix.ui.matching.detail
 
@@ -19,6 +20,7 @@
 import jp.co.lanrerix.repository.OnboardingRepository
 import jp.co.lanrerix.repository.StoolInspectionOfferingUserStatusRepository
 import jp.co.lanrerix.ui.matching.detail.model.MatchingDetail
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -51,7 +53,36 @@
     sealed class UiState {
         data object Initial : UiState()
         data class Loaded(val matchingDetail: MatchingDetail) : UiState()
-        data class Error(val error: Throwable) : UiState()
+
+        /**
+         * Carries the exception exactly as it was thrown. failedRequest is null when the failure
+         * did not come from any of the requests.
+         */
+        data class Error(
+            val error: Throwable,
+            val failedRequest: Request? = null
+        ) : UiState()
+    }
+
+    /**
+     * The requests of loadMatching, in the order in which they run. A failure in one of them means
+     * that the ones after it were never sent.
+     */
+    enum class Request {
+        /** Also supplies the offering id for the last two requests. */
+        OVERVIEW,
+
+        /** Keyed by the matching id. */
+        ATTENDANCE,
+
+        /** Keyed by the matching id. */
+        AVAILABLE_OPERATION,
+
+        /** Keyed by the offering id. */
+        ONBOARDING_STATUS,
+
+        /** Keyed by the offering id. */
+        STOOL_INSPECTION_STATUS
     }
 
     private val mutableUiState: MutableStateFlow<UiState> = MutableStateFlow(UiState.Initial)
@@ -64,6 +95,8 @@
 
     fun loadMatching() {
         viewModelScope.launch {
+            // Moves on before each request, so that the catch block knows which one was running.
+            var runningRequest: Request? = Request.OVERVIEW
             try {
                 // Must finish before the onboarding and stool inspection requests, because they
                 // need the offering id it returns.
@@ -75,18 +108,22 @@
 
                 // Each await suspends without blocking the main thread, and the requests run in
                 // sequence, so the total wait is the sum of all five.
+                runningRequest = Request.ATTENDANCE
                 val attendance = matchingRepository.getAttendance(matchingId)
                     .subscribeOn(Schedulers.io())
                     .await()
 
+                runningRequest = Request.AVAILABLE_OPERATION
                 val scheduledOperation = matchingRepository.getAvailableOperation(matchingId)
                     .subscribeOn(Schedulers.io())
                     .await()
 
+                runningRequest = Request.ONBOARDING_STATUS
                 val onboardingStatus = onboardingRepository.getOnboardingStatus(offeringId)
                     .subscribeOn(Schedulers.io())
                     .await()
 
+                runningRequest = Request.STOOL_INSPECTION_STATUS
                 val stoolInspectionOfferingStatus = stoolInspectionRepository.getStoolInspectionOfferingUserStatus(offeringId)
                     .subscribeOn(Schedulers.io())
                     .await()
@@ -94,6 +131,8 @@
                 // Only the stool inspection status from this response goes into the detail.
                 val stoolInspectionStatus = stoolInspectionOfferingStatus.stoolInspectionStatus
 
+                // Every request has answered, so a failure from here on belongs to none of them.
+                runningRequest = null
                 mutableUiState.value = UiState.Loaded(
                     MatchingDetail(
                         overview,
@@ -104,9 +143,14 @@
                     )
                 )
             } catch (e: Throwable) {
+                // Clearing the view model cancels this coroutine. That is not a failed load, so
+                // the cancellation is passed on and the state stays as it is. A
+                // CancellationException from a request itself is still reported below.
+                ensureActive()
+
                 // If any one of the five requests fails, the remaining ones are skipped and
                 // results already fetched are discarded.
-                mutableUiState.value = UiState.Error(e)
+                mutableUiState.value = UiState.Error(e, runningRequest)
             }
         }
     }
